Every install currently reports the same user id, "custom user id", to analytics, so the analytics backend cannot tell one install's users apart from another's. Each install should get its own stable id that is created on first launch and reused on every later launch. The existing no-argument helper should keep working for any code that still relies on the fixed id.

Today `createCustomUserData()` builds a fresh `UserData` and always sets `userId` to the literal "custom user id". `onCreate` passes that object to `Analytics.setUserData`. Every device and every launch therefore reports the same identity, and the comment on the helper says as much. The cause is simple. The helper is static and takes no context, so it has nowhere to keep a value between launches. A hard-coded string was the only thing it could return.

I want an id that is random per install and stable across launches. Shared preferences, reached through the application context, are the obvious store. I will add an overload `createCustomUserData(Context)` that reads a `user_id` entry from a private preferences file. If that entry is missing or empty, it generates `UUID.randomUUID().toString()`, writes it with `apply()`, and returns it. `onCreate` then calls the overload with `this`. One alternative is to change the existing no-argument method to read some static context. I reject that because it means holding a static reference to the Application and depending on initialisation order. The method is also public, and other code may depend on its exact behaviour, so I leave it alone, including its comment, which stays accurate. A second alternative is to store the id in the database the constructor initialises. That would put analytics identity on the lazy database path, and this call should not have to wait for it.

Consider a first launch. The preferences file has no `user_id`, so `getString` returns null. A new UUID, for example "3f2a…", is stored and sent as `userData.userId`. On the second launch the same "3f2a…" is read back and sent again. Under the present code, both launches, and every other device, send "custom user id". Reinstalling the app or clearing its data gives a new id. That is the intended per-install meaning. A stored empty string is treated the same as a missing one, so a damaged entry recovers.

The preferences access sits inside the existing try block, before `Analytics.setUserData` and `MobileAds.initialize`. If it threw, those later steps would be skipped silently, exactly as a failure in any earlier step skips them now. I am not changing that behaviour. Using `apply()` keeps disk writes off the main thread during `onCreate`. The only new imports are `Context`, `SharedPreferences` and `java.util.UUID`. The preference file name and key are new private constants, so no existing stored data is touched.

A test should check three things. Two calls to `createCustomUserData(context)` on the same context return equal, non-empty ids. Clearing the preference produces a different id. The no-argument method still returns "custom user id".

@@ -9,7 +9,11 @@
 import ads.AdsInitializer;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.UUID;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.Configuration;
@@ -58,6 +62,27 @@
         return userData;
     }
 
+    private static final String USER_PREFS_NAME = "analytics_user";
+    private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Returns user data whose id is generated once per install and kept in shared preferences,
+     * so every later launch on the same install reports the same id.
+     */
+    public static UserData createCustomUserData(Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        String userId = prefs.getString(USER_ID_KEY, null);
+        if (userId == null || userId.isEmpty()) {
+            userId = UUID.randomUUID().toString();
+            prefs.edit().putString(USER_ID_KEY, userId).apply();
+        }
+
+        UserData userData = new UserData();
+        userData.userId = userId;
+        return userData;
+    }
+
     /** WorkManager initialises itself on first use with this configuration. */
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -91,8 +116,8 @@
             }
             // Only the constructor's side effects matter, because the instance is not stored.
             new AdLoader(AppUtils.defaultConfig, this);
-            // Set user data with the custom user details
-            UserData userData = createCustomUserData();
+            // Set user data with the per-install user id
+            UserData userData = createCustomUserData(this);
             Analytics.setUserData(getApplicationContext(), userData);
 
             MobileAds.initialize(this);
